An album update converts its images one at a time, and nothing looks at them as a group. An image entry whose filename, uid and media path are all missing still goes into image_files as an empty object, and an entry listed twice is sent twice.

I want to convert a whole album's images in one call that keeps their order, leaves out entries describing no image, and sends identical entries once. Entries that differ in any value must all survive. It should also be possible to ask a single item whether it describes anything. The existing one-item conversion must behave exactly as today.

Today the only way from the domain to this request is Companion.fromDomain, which takes one UpdateAlbumImageItemRequestDomain, rejects null, and copies the filename, the uid and the media path across untouched. Its own comment says there is no validation. UpdateAlbumRequest calls it per item and adds each result to a list of requests. So each conversion sees one image, and the class offers nothing that judges the images of an album together.

Two kinds of useless entry get through because of that. The first is an item where all three strings are null. The constructors allow it, and the no-argument one produces exactly that. With Gson's default settings null fields are omitted, so such an item probably goes out as an empty object inside image_files, which tells the server nothing. The second is the same image listed twice, which becomes two equal objects.

The place to deal with both is here and not in the album request, because the decision rests on the three private strings and on this class's equality. I want a list conversion on the Companion, beside fromDomain, built on top of it. fromDomain itself stays as it is. If it started returning null or throwing for an empty item, every present caller that adds its result straight to a list would be affected, and one-item conversion has no view of repeats anyway.

For the empty case I add a public isEmpty on the item. It is true only when the filename, the uid and the media path are each null, empty or whitespace. I considered demanding a uid or a media path, since a filename alone is weak identification, but nothing here says which combinations the server accepts. Dropping only what carries no information at all is the rule I can defend. Gson works from fields, so an extra method does not alter the JSON. The whitespace test uses trim, which also covers tabs and line breaks.

For repeats I rely on the equality that already exists. equals compares all three strings through Intrinsics.areEqual, which handles nulls, and hashCode combines the same three, with 0 for a null. Filename "a", uid "b" and a null path give (97 * 31 + 98) * 31 + 0, which is 96255, for both copies, so a hash-based set finds the second one. A LinkedHashSet keeps insertion order, so the first occurrence holds its place and the rest follow as listed. A plain HashSet would scramble an order that probably matters to the user. Calling contains on a list would also work, but it rescans the list for each image.

Keying on the uid alone is tempting, and I decide against it. Two entries with uid "u1", one with filename "a.jpg" and the other with "b.jpg", contradict each other, and picking a winner would silently throw away something the user entered. Under the full comparison they are different items and both survive, exactly as they do when converted singly. The same holds for an entry with a null uid and one with an empty uid: they are not equal, so if the rest of each is usable, both are kept.

Take an album of three domain items: the first with filename "a.jpg", uid "u1" and path "/m/a", the second with three nulls, the third identical to the first. Converting each through fromDomain and collecting the results gives three requests, the middle one empty. The new list conversion gives one request, for "a.jpg". Take instead "b.jpg" with uid "u2" followed by "a.jpg" with uid "u1", both with null paths: either route gives two requests with "b.jpg" first, because each has a usable string and they differ.

The edges follow the style already in place. A null list fails through Intrinsics.checkNotNullParameter, as a null domain does now, and a null element fails inside fromDomain because each element goes through it. I do not skip null elements quietly, since that is a programming error and not an image without data. An empty list, or one with only empty items, gives an empty list and not null. The result is a fresh ArrayList, so the caller can change it without touching the input.

The comments need care as well. The file header should describe the second route, and the fromDomain comment should say that an empty item passes through it unchanged, so nobody assumes both conversions filter. hashCode and equals gain a dependent inside the class, so I note there that repeat detection rests on them. Otherwise someone narrowing equality to the uid later would change what an album sends. Moving UpdateAlbumRequest over to the list conversion is a separate step, and until then its output does not change.

Tests should pin down order with distinct items, removal of an all-null item and of one made only of spaces, and survival of an item with nothing but a filename. They should also cover a repeat that is not adjacent to its first occurrence, two entries sharing a uid with different filenames, the empty input list, and the failures for a null list and a null element. One more check should confirm that fromDomain still returns a request for an all-null domain item, and that isEmpty is true for it.

@@ -2,6 +2,9 @@
  * Describes one album image by filename, uid and media path, which Gson sends as image_filename,
  * image_uid and media_path. UpdateAlbumRequest.Companion.fromDomain calls Companion.fromDomain
  * here once for each image, and the results form its image_files list.
+ *
+ * Companion.fromDomainList converts the images of a whole album in one call. It keeps their order
+ * and leaves out items that describe no image as well as repeats of an item already taken.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -11,6 +14,11 @@
 import app.domain.UpdateAlbumImageItemRequestDomain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UpdateAlbumImageItemRequest {
     public static final UpdateAlbumImageItemRequest.Companion Companion;
@@ -41,6 +49,20 @@
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Tells whether this item describes no image at all, that is, whether the filename, the uid
+     * and the media path are each null, empty or only whitespace. A single usable string is
+     * enough to make the item worth sending.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.imageFilename) && isBlank(this.imageUid) && isBlank(this.mediaPath);
+    }
+
+    // trim also strips tabs and line breaks, so a string made only of those counts as blank
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UpdateAlbumImageItemRequest(imageFilename=" + this.imageFilename + ", imageUid=" + this.imageUid + ", mediaPath=" + this.mediaPath + ")";
@@ -49,7 +71,8 @@
     @Override
     public int hashCode() {
         // Computes ((filename * 31) + uid) * 31 + path over the field hashes, with 0 for a null,
-        // so equal requests share a hash.
+        // so equal requests share a hash. Companion.fromDomainList depends on that to find repeats,
+        // so the fields used here must stay the ones that equals compares.
         return ((this.imageFilename == null ? 0 : this.imageFilename.hashCode()) * 31 + (this.imageUid == null ? 0 : this.imageUid.hashCode())) * 31 + (this.mediaPath == null ? 0 : this.mediaPath.hashCode());
     }
 
@@ -62,6 +85,7 @@
         } else {
             UpdateAlbumImageItemRequest request = (UpdateAlbumImageItemRequest)o;
             // Fields are compared in declaration order, and the first mismatch returns false.
+            // Companion.fromDomainList drops an item only when all three match an earlier one.
             if (!Intrinsics.areEqual(this.imageFilename, request.imageFilename)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.imageUid, request.imageUid)) {
@@ -82,10 +106,32 @@
 
         /**
          * Throws on a null domain; each string is copied across without change or validation.
+         * An item that describes no image is converted like any other; only fromDomainList drops it.
          */
         public final UpdateAlbumImageItemRequest fromDomain(UpdateAlbumImageItemRequestDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
             return new UpdateAlbumImageItemRequest(domain.getImageFilename(), domain.getImageUid(), domain.getMediaPath());
+        }
+
+        /**
+         * Converts the images of one album in the order given. Items that describe no image are
+         * left out, and of several equal items only the first is kept. Items that differ in any of
+         * the three strings are all kept, even when they share a uid.
+         *
+         * Throws on a null list and on a null element. The result is a new list, which is empty
+         * when no item is left.
+         */
+        public final List<UpdateAlbumImageItemRequest> fromDomainList(List<UpdateAlbumImageItemRequestDomain> domains) {
+            Intrinsics.checkNotNullParameter(domains, "domains");
+            // A linked set refuses equal items and still hands the rest back in album order.
+            Set<UpdateAlbumImageItemRequest> requests = new LinkedHashSet<>();
+            for (UpdateAlbumImageItemRequestDomain domain : domains) {
+                UpdateAlbumImageItemRequest request = this.fromDomain(domain);
+                if (!request.isEmpty()) {
+                    requests.add(request);
+                }
+            }
+            return new ArrayList<>(requests);
         }
 
         public Companion(DefaultConstructorMarker marker) {
